When a background update finishes downloading, InAppUpdateManager moves straight on to installing it, even if the user is in the middle of something on screen. An optional update should not interrupt anyone like that. We want a finished download to wait while any part of the app is showing, and to go ahead once the user has left the app. If nothing is showing when the download finishes, it should go ahead at once, and updates of type 1 should keep proceeding immediately. If the download stops being ready in the meantime, the waiting install should be forgotten.

The weak point is the way a(Object) reacts to an InstallState. It checks whether state.c() equals 11 and, if so, calls appUpdateManager.b() on the spot. In Play's install status codes, 11 means the package is downloaded and ready, so b() is probably the step that installs it and restarts the app. Nothing in the method asks whether the user is looking at the app. A download that ends while somebody is typing or reading therefore leads to b() right under their hands.

For an update of type 1 that is acceptable, because the user has been told to update before going on. For type 0 it is not: the point of a flexible update is that work continues while the download runs. The type is known in the constructor, where it is parsed and handed to UpdateStateListener, but this object does not keep it. So a(Object) has no means today of telling the two cases apart, and the first thing it needs is to remember whether the type is 1.

The second thing it needs is to know whether the app is on screen. I could watch only the activity held in the activity field, but that is the wrong scope: the user may have moved on to another screen of the same app, and the home activity being stopped then says nothing about whether they are busy. Counting started activities across the application would work, but it needs care with rotation and with activities that started before this object was built. The platform already offers the answer for the process as a whole.

ActivityManager.getMyMemoryState fills in the importance of the current process, and FOREGROUND or VISIBLE tells me that UI is probably showing. I compare with those two values rather than with a range, because the foreground service importance lies between them and a service alone is no reason to wait. For the moment the user leaves, ComponentCallbacks2 delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN once the UI of the whole process is hidden. Moving between two of our own screens does not count as that, which is exactly the distinction I want.

A confirmation dialog with a restart button is the other obvious design. I decide against it because it needs new user-facing text in every language the app supports, and because it is itself an interruption. It would also need a live activity to attach to, while the state may arrive after the activity held here is gone. Waiting for the app to be hidden asks nothing of the user and adds nothing to the screen.

Take _update_type "0" with a state of code 11 arriving while the home screen is showing. Under the present lines, the comparison is true and appUpdateManager.b() runs immediately. Under the new ones, immediateUpdate is false and the process importance is FOREGROUND, so installPending becomes true, the object registers for memory callbacks and b() is not called. When the user goes to the launcher, onTrimMemory receives level 20, clears the pending state, unregisters and calls b() once. A level of 15, which means memory is tight while the app is still running in front, is below the threshold and does nothing.

With _update_type "1" and the same code 11, the outcome is b() at once both before and after, whatever is on screen. The field has to be set before appUpdateManager.c().f receives the listener and before appUpdateManager.a(this) runs, so that no state can arrive while it still has its default. If the required flag is off or the type does not parse, the field stays false. This object still goes to appUpdateManager.a in those cases, so a code 11 that reaches it there also waits, which is the considerate default.

Repeated and changing states deserve attention. A second code 11 while an install is waiting must not register the callbacks twice, so registration happens only when installPending is false. If a second one arrives when the app is no longer showing, the wait is cleared and b() runs directly. Any other code, for instance 5 for a failed install or 6 for a cancelled one, means there is no downloaded package left to act on. The present method ignores such codes; the new one still does not call b() for them, but it drops a waiting install so that a stale one cannot fire later.

The object should be registered with the application only while it has something to wait for. Registering in the constructor would keep every instance, and the activity it holds, reachable for the life of the process. Tying registration to installPending limits that to the time between the end of the download and the user leaving the app. One helper clears the flag and unregisters together, so the two cannot drift apart.

Registration needs the application context after construction, so it becomes a field. The constructor already works out that context, with the activity as fallback when getApplicationContext() returns null, but it does so inside the branch that creates the shared component, which only the first instance enters. I move the calculation to the top and let the component use the same value. The component receives the same context as before. HomeActivity still constructs the object with just the activity and still reads immediateRequestCode and activity, none of which change.

Two limits are worth stating. If the process dies while the app is still in front, the waiting install is lost along with it, and whether a later start picks the download up again depends on code outside this class and has to be checked. The memory callbacks arrive on the main thread, and the install states probably do too, so I use plain fields without locking. If that turned out to be wrong for the states, the pending flag would need protection.

Tests should fix the type 0 sequence first: code 11 while the app shows gives no call to b(), level 15 still gives none, level 20 gives exactly one, and a further level 20 gives no more. They should also cover code 11 with the app hidden, code 11 for type 1, two codes 11 in a row followed by one hide, and code 11 followed by 6 and then a hide, which must end without any call. Fakes for the update manager and a controlled process importance are enough for all of these.

@@ -4,12 +4,18 @@
  * _update_required and, when it is set, the string _update_type, which must parse as an integer.
  * It then passes an UpdateStateListener carrying that type and the flag to appUpdateManager.c().f.
  * Every path through the constructor passes this object to appUpdateManager.a exactly once.
- * a(Object) takes an InstallState and calls appUpdateManager.b() when its code is 11.
+ * a(Object) takes an InstallState. Code 11 leads to appUpdateManager.b(): at once when the update
+ * type is 1 or none of the app's UI is showing, otherwise as soon as the whole UI is hidden.
+ * While it waits, this object is registered for the application's memory callbacks, which report
+ * that moment. Any other code drops an install that is still waiting.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import be.d_2;
 import be.o_2;
@@ -22,16 +28,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InAppUpdateManager implements de.b_2 {
+public final class InAppUpdateManager implements de.b_2, ComponentCallbacks2 {
     public final Activity activity;
     public be.b_2 appUpdateManager;
     public final int flexibleRequestCode;
     public final int immediateRequestCode;
     public eh.a_2 remoteConfig;
+    private final Context applicationContext;
+    // Set for update type 1, whose install never waits for the UI to be hidden.
+    private boolean immediateUpdate;
+    // True while a downloaded update waits for the UI to be hidden.
+    private boolean installPending;
 
     public InAppUpdateManager(Activity activity) {
-        Context context = activity;
         this.activity = activity;
+        // The application context is used, falling back to the activity itself only when
+        // getApplicationContext() returns null.
+        Context applicationContext = activity.getApplicationContext();
+        this.applicationContext = applicationContext != null ? applicationContext : activity;
         o_2 updateComponent;
         // The shared update component is created once and then reused
         synchronized (d_2.class) {
@@ -39,11 +53,7 @@
             // reuse the same component.
             if (d_2.c == null) {
                 c_2 componentBuilder = new c_2(9, null);
-                Context applicationContext;
-                // The application context is used, falling back to the activity itself only when
-                // getApplicationContext() returns null.
-                c_2 contextModule = new c_2((applicationContext = activity.getApplicationContext()) != null ? applicationContext
-                        : context, 10);
+                c_2 contextModule = new c_2(this.applicationContext, 10);
                 componentBuilder.d = contextModule;
                 d_2.c = new o_2(contextModule);
             }
@@ -86,6 +96,8 @@
                 appUpdateManager.a(this);
                 return;
             }
+            // Set before any install state can arrive, since a(Object) depends on it.
+            this.immediateUpdate = updateType == 1;
             appUpdateManager.c().f(new UpdateStateListener(this, updateType, updateRequired));
         }
         appUpdateManager.a(this);
@@ -95,10 +107,51 @@
     public void a(Object param) {
         InstallState state = (InstallState) param;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only state code 11 leads to appUpdateManager.b(); every other state is ignored.
-        if (state.c() == 11) {
+        // Only state code 11 leads to appUpdateManager.b(); any other code means that there is no
+        // downloaded update left to wait for.
+        if (state.c() != 11) {
+            clearPendingInstall();
+        } else if (immediateUpdate || !isAppVisible()) {
+            clearPendingInstall();
+            appUpdateManager.b();
+        } else if (!installPending) {
+            installPending = true;
+            applicationContext.registerComponentCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Lower levels are sent while the app is still running in front of the user.
+        if (installPending && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearPendingInstall();
             appUpdateManager.b();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A waiting install does not depend on the configuration.
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Says nothing about whether the UI is hidden; onTrimMemory does.
+    }
+
+    private void clearPendingInstall() {
+        if (installPending) {
+            installPending = false;
+            applicationContext.unregisterComponentCallbacks(this);
+        }
+    }
+
+    /** Tells whether the process is showing UI; a foreground service alone does not count. */
+    private static boolean isAppVisible() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
